Opening the full-screen barcode page on a phone whose screen is already very bright makes the screen dimmer, which works against scanning. The page should brighten a dim screen as it does today, but never show the code darker than the screen already was.

When the barcode page is set up, it stores the current level in originalBrightness and then sets the window to a fixed 200. The intent is to brighten the screen so a scanner can read the code, but nothing compares the two values. The saved level is only kept so that it can be restored later, so a user whose screen is already above 200 gets a darker one at the moment the code has to be scanned. The page is opened both from the scan-to-pay screen and from the customer code dialog, so both routes are affected.

Taking the larger of the saved level and 200 fixes this. With a saved level of 255, the present code sets 200 and the new code sets 255. With a saved level of 90, both set 200. At exactly 200 the two agree as well. Raising the fixed value to the maximum would also avoid the dimming, but it would change what every user with a dimmer screen gets now, and nothing here calls for that. I give the 200 a name, because it changes from a target into a lower bound and that deserves a short explanation.

I considered skipping the brightness call altogether when the screen is bright enough. Calling it every time keeps the window at an explicit level for as long as the code is shown, as happens now, and avoids a second path. The comparison assumes that getCurrentBrightness and setWindowBrightness use the same scale. That is probably so, since the saved value is meant to be put back on leaving, but it is worth confirming in BrightnessUtil. If the read ever gave a negative value, the lower bound would still yield 200.

The saved value itself must stay untouched, so that leaving the page restores the real earlier level and not the adjusted one. The class comment and the comment beside the saved value both speak of the brightness being raised unconditionally, so they need rewording. A test should pin down the level passed to the window for saved values below, at and above 200, for example 90, 200 and 255, and check that originalBrightness still holds the value that was read.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment or customer code on a full-screen, brightened screen, as a barcode plus the code
  * text split into groups of four. initWindow sets fullscreen and runs initBarCode. That method
- * registers for EventBus events, saves and raises the brightness, binds views, reads the intent
+ * registers for EventBus events, saves the brightness and raises it if it is below
+ * MIN_SCAN_BRIGHTNESS, binds views, reads the intent
  * extras and draws the first code. Later main-thread events replace the code and redraw it. A
  * CloseEvent, or a tap on the root layout, finishes the screen. onDestroy unbinds the views,
  * unregisters from EventBus and restores the saved brightness.
@@ -35,6 +36,12 @@
  * 描述:条形码界面
  */
 public class BarCodeActivity extends BaseActivity {
+
+    /**
+     * The lowest window brightness at which the code is shown. It is a lower bound, not a target:
+     * a screen that is already brighter keeps its own level.
+     */
+    private static final int MIN_SCAN_BRIGHTNESS = 200;
 
     @Bind(R.id.iv_barcode)
     ImageView barCodeIv;
@@ -108,9 +115,11 @@
 
     private void initBarCode() {
         EventBus.getDefault().register(this);
-        // Saved before the brightness is raised, so onDestroy can put it back.
+        // Saved before the brightness is adjusted, so onDestroy can put it back.
         originalBrightness = BrightnessUtil.getCurrentBrightness(this);
-        BrightnessUtil.setWindowBrightness(this, 200);
+        // Never go below the current level, since dimming a bright screen would make the code
+        // harder to scan.
+        BrightnessUtil.setWindowBrightness(this, Math.max(originalBrightness, MIN_SCAN_BRIGHTNESS));
         ButterKnife.bind(this);
         code = getIntent().getStringExtra("code");
         url = getIntent().getStringExtra("url");
